The battery scanning view starts its percent counter climbing to 87 the moment the view is constructed, long before any scan is started. Because the finished flag flips whenever a counter animation ends, the view can report the scan as finished even if the scan animation was never started. The only way to learn about the end is probably to poll the flag. The counter should sit at 0% until the scan actually begins. "Finished" should only be reported for a scan that was started. Code that needs to react to the end should be able to register to be told, instead of polling.

Today the view does scan-related work inside initView, which runs from every constructor. Right after it creates the RaiseNumberAnimTextView, it calls setNumberWithAnim(87, 3500) and getTextNumber("%"). The climb therefore starts as soon as the view exists. If the view is inflated from a layout while the screen is still setting up, the counter is already partway through its climb when anything else happens. The comment above that call admits this: the climb runs "before any scan result exists."

The end listener is attached in the same place, and its onFinish calls setScanFinished(true) with no condition. Take a view that is built and never has startAnimation called. About 3500 ms later the counter reaches 87, its animation ends, and isScanFinish() returns true. No scan animation ever ran. The flag describes the counter, not the scan.

The only outside signal is the isScanFinish() getter, so code that wants to act at the end probably has to poll it. There is no push notification, although the view already receives the exact moment the counter ends.

The program calls this view in a fixed order. One part calls startAnimation and later pushes the counter with getTvPercent().setNumberWithAnim(100, 2500). The activity calls cancelAnimation. startAnimation is therefore the natural "the scan begins now" moment. I want the 87 climb to belong to it, not to construction.

The change works like this. initView no longer starts the climb. It still calls getTextNumber with the percent suffix, then sets the counter text to 0%, so the label does not sit empty. startAnimation now marks the scan as started, clears the finished flag, and starts the climb to 87 over 3500 ms before it loads and loops the Lottie asset as it does now. The end listener checks that a scan has been started before it sets the flag. After setting it, the listener notifies an optional listener through a new nested interface with a setter.

I move 87, 3500, 0 and "%" into named constants at the top of the class. They now appear in two methods, and the header comment refers to them. The numbers themselves do not change. The class header comment, the comment on the flag, and the comment in initView all describe the old timing. I rewrite them so they match.

One alternative is to keep the climb in initView and just ignore counter ends until startAnimation has been called. That leaves the visible counter moving before the scan, which is the part a user actually notices. A second alternative is a separate public method to start the counter, with startAnimation left for Lottie only. That would make callers change what they do, and the caller already treats startAnimation as the beginning of the scan. Folding the climb into startAnimation keeps that one call sufficient.

I keep cancelAnimation as it is: it stops the Lottie loop and nothing else. It is tempting to also reset the started state there. But the activity may call cancelAnimation as soon as the scan's work is done, while the push to 100 is still running. If cancel cleared the started state, the end of the 100 animation would be ignored. The finished flag would then never turn true for a scan that really finished. I only extend its doc comment to say that the counter and the finished state are left alone.

Repeated calls to startAnimation need a rule. If a scan is already running and has not finished, a second call should not restart the climb back towards 87, because that would jerk the counter. So the counter start and the flag reset only happen when no scan has started yet, or when the previous one has finished. The Lottie part keeps running on every call, exactly as now. A call after a finished scan begins a new scan: the flag goes back to false and the climb starts again.

The finished flag still turns true when any counter animation ends after the scan has started. That includes the end of the climb to 87 if nothing pushes the counter on before then. I am not changing that, and the comments say so plainly. Telling the 87 end apart from the final one would depend on how the counter class reports cancelled animations, and that still has to be checked. Everything needed for this change stays within what the view controls.

setScanFinished stays a plain setter and does not notify the listener. Outside code that sets the flag directly is presumably managing state itself, and calling back into it from its own setter could surprise it. I also add an isScanStarted() getter next to isScanFinish(), so callers can tell "idle" apart from "scanning but not yet finished." The listener field may be null, since registering is optional. That null check belongs to the feature itself.

Here are two examples. First, a view built at time 0 with startAnimation never called. Today it shows a climbing number and reports finished at about 3500 ms. With the change it shows 0% and isScanFinish() stays false indefinitely. Second, startAnimation is called at 1000 ms. Today the climb has already been running for a second when the scan starts, and it ends at about 3500 ms. With the change the climb starts at 1000 ms, ends at about 4500 ms, the flag turns true, and a registered listener gets onScanFinish once. The later push to 100 by the caller still runs on the same counter through getTvPercent, and its end sets the flag and notifies again.

A test should pin down several things. A freshly built view reports isScanFinish() false and isScanStarted() false, and its counter text is "0%". After startAnimation, isScanStarted() is true. A counter end before startAnimation leaves the flag false and does not call the listener. A counter end after startAnimation sets the flag and calls the listener exactly once. A second startAnimation during a running scan does not reset the flag, and one after a finished scan does. cancelAnimation leaves both flags as they were.

The counter's setText call assumes RaiseNumberAnimTextView is a TextView subclass. The view already calls setGravity, setTextSize and setTypeface on it, and already tests children with instanceof TextView, so that is almost certainly the case. No new imports are needed: the interface is nested, and all the other calls already appear in this class.

@@ -1,10 +1,11 @@
 /*
  * Builds the battery scanning screen as a vertical stack. At the top is a container holding a
- * 236dp Lottie view. Below it come a scanning label and a percent counter. The counter starts
- * climbing to 87 over 3500 ms as soon as the view is built. When the counter's animation ends,
- * isScanFinish becomes true. startAnimation loads and loops the scan animation, and
- * cancelAnimation stops it. Other code can reach the counter through getTvPercent, for example to
- * push it on to 100.
+ * 236dp Lottie view. Below it come a scanning label and a percent counter. The counter shows 0%
+ * while the view is only built and idle. startAnimation begins the scan: it starts the counter
+ * climbing to 87 over 3500 ms and loads and loops the scan animation. cancelAnimation stops the
+ * scan animation. Other code can reach the counter through getTvPercent, for example to push it
+ * on to 100. When a counter animation ends after the scan has started, isScanFinish becomes true
+ * and any listener set through setOnScanFinishListener is told.
  */
 package com.rendatra.cleaner.module.battery.widget;
 
@@ -28,14 +29,31 @@
 import com.rendatra.cleaner.widget.RaiseNumberAnimTextView;
 
 public class BatteryScanningView extends LinearLayout {
+    /**
+     * Percent the counter climbs to while the scan runs, before callers push it further.
+     */
+    private static final int SCAN_PERCENT_TARGET = 87;
+    private static final int SCAN_PERCENT_DURATION = 3500;
+    /**
+     * Percent shown before startAnimation begins the scan.
+     */
+    private static final int INITIAL_PERCENT = 0;
+    private static final String PERCENT_SUFFIX = "%";
+
     private final Context context;
     private RaiseNumberAnimTextView numberAnimTextView;
     private ObjectAnimator animator;
     /**
-     * Starts false and is set to true by the counter's end listener. setScanFinished can also set
-     * it from outside.
+     * Starts false. The counter's end listener sets it to true, but only once startAnimation has
+     * begun a scan. startAnimation clears it again when it begins a new scan. setScanFinished can
+     * also set it from outside.
      */
     private boolean isScanFinish = false;
+    /**
+     * True once startAnimation has begun a scan and started the counter climb.
+     */
+    private boolean isScanStarted = false;
+    private OnScanFinishListener onScanFinishListener;
     private NoxBallView ballView;
     LottieAnimationView lottieAnimationView;
 
@@ -54,8 +72,27 @@
         return this.isScanFinish;
     }
 
+    public boolean isScanStarted() {
+        return this.isScanStarted;
+    }
+
     public void setScanFinished(boolean scanFinished) {
         this.isScanFinish = scanFinished;
+    }
+
+    /**
+     * Told when a counter animation ends after startAnimation has begun a scan, right after
+     * isScanFinish becomes true.
+     */
+    public interface OnScanFinishListener {
+        void onScanFinish();
+    }
+
+    /**
+     * Registers the listener told when the scan finishes. Pass null to stop being told.
+     */
+    public void setOnScanFinishListener(OnScanFinishListener listener) {
+        this.onScanFinishListener = listener;
     }
 
     public BatteryScanningView(Context context) {
@@ -112,15 +149,22 @@
             }
         }
         this.numberAnimTextView = new RaiseNumberAnimTextView(this.context);
-        // The counter animates to 87 over 3500 ms as soon as the view is built, before any scan
-        // result exists.
-        this.numberAnimTextView.setNumberWithAnim(87, 3500);
-        this.numberAnimTextView.getTextNumber("%");
+        // The counter shows 0% until startAnimation begins the scan; it does not climb while the
+        // view is only being built.
+        this.numberAnimTextView.getTextNumber(PERCENT_SUFFIX);
+        this.numberAnimTextView.setText(INITIAL_PERCENT + PERCENT_SUFFIX);
         numberAnimTextView.setAnimEndListener(new RaiseNumberAnimTextView.Listener() {
-            // Fires when any counter animation ends, including this first climb to 87.
+            // Fires when any counter animation ends. Ends before a scan has started are ignored;
+            // after that, any end counts, including the climb to 87.
             @Override
             public void onFinish() {
+                if (!BatteryScanningView.this.isScanStarted) {
+                    return;
+                }
                 BatteryScanningView.this.setScanFinished(true);
+                if (BatteryScanningView.this.onScanFinishListener != null) {
+                    BatteryScanningView.this.onScanFinishListener.onScanFinish();
+                }
             }
 
             @Override
@@ -134,7 +178,17 @@
         this.numberAnimTextView.setTypeface(typeface);
         addView(this.numberAnimTextView);
     }
+    /**
+     * Begins the scan. Unless a started scan is still unfinished, this clears the finished state
+     * and starts the counter climbing to 87 over 3500 ms. It then loads and loops the scan
+     * animation on every call.
+     */
     public void startAnimation(){
+        if (!this.isScanStarted || this.isScanFinish) {
+            this.isScanStarted = true;
+            setScanFinished(false);
+            this.numberAnimTextView.setNumberWithAnim(SCAN_PERCENT_TARGET, SCAN_PERCENT_DURATION);
+        }
         // The animation file is loaded by name from assets each time this is called.
         this.lottieAnimationView.setAnimation("scan_battery_saver.json");
         // Loops until cancelAnimation is called.
@@ -146,7 +200,8 @@
          this.lottieAnimationView.playAnimation();
     }
     /**
-     * Needed to end the infinite loop set in startAnimation.
+     * Needed to end the infinite loop set in startAnimation. The counter and the scan state are
+     * left alone, so a counter animation still running can still mark the scan finished.
      */
     public void cancelAnimation(){
         this.lottieAnimationView.cancelAnimation();
